The progress dialog always shows whatever text its layout holds, and callers have no way to change it. The shop, order and payment screens would like to say what is happening, such as loading or paying, instead of showing a bare spinner. It should be possible to give the text when creating the dialog or to change it later, and to hide it entirely.

The constructor inflates `R.layout.dialog_progress`, looks up `textview_message` and stores it in `messageView`. After that, nothing in the class writes to `messageView`. Whatever text the layout declares is what every screen gets. The field is package-private, and the callers live in other packages: the activities under `view.activity` and the fragment under `view.profile`. So they cannot reach the text view either. The lookup is already in place, and only a public way to set the text is missing.

I want two entry points. The first is a `setMessage` that takes a `CharSequence`, with an overload taking a string resource id that resolves it through the stored `context`. The second is a constructor that takes a `Context` and a message. It delegates to the existing constructor and then calls `setMessage`. The one-argument constructor stays exactly as it is, so `new ProgressDialog(this)` in every current caller behaves as today.

I considered a getter that returns the `TextView`, but that ties callers to the layout's widget type. A plain setter keeps the layout an internal detail and matches how the platform's own dialogs accept a message. `Dialog` itself has no `setMessage`, so nothing is hidden or overridden.

There are a few edge cases:
- An empty or null message should not leave an empty text view taking up room under the spinner. `setMessage` sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: a dialog first given an empty message and later a real one must show the text again. `TextView.setText(null)` is accepted and shows nothing, so passing null through before the visibility check is safe.
- The content view is inflated in the constructor, so `setMessage` works before or after `show()`. That also means the new constructor can call it right after `this(context)`.
- `View` is already imported, so no import is needed.
- The resource overload uses `context.getText(resId)`, which keeps any styling in the string resource.

Some examples:
- `new ProgressDialog(this)` leaves the layout's text and visibility untouched, before and after the change.
- `new ProgressDialog(this, "Paying")` shows the spinner with "Paying" under it and the text view visible. Today that call would not compile.
- A later `setMessage("")` on the same dialog hides the text view.
- `setMessage("Loading")` after that shows it again.

A test should check text and visibility for a non-empty message, for an empty string and for null. It should also check that switching from empty back to non-empty restores visibility, that the resource overload yields the same text as the literal string, and that the one-argument constructor leaves the view's text as the layout defines it.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Creates the dialog and shows the given text under the spinner.
+	 */
+	public ProgressDialog(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+
+	/**
 	 * Every style currently loads the same frame animation; the drawable is cast and cached so it
 	 * can be started later.
 	 */
@@ -75,6 +83,23 @@
 		}
 
 		spinnerAnimation = (AnimationDrawable) spinnerView.getDrawable();
+	}
+
+	/**
+	 * Replaces the text under the spinner. A null or empty message hides the text view; any other
+	 * message makes it visible again.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
 	}
 
 	@Override
